The payment method selection handler is harder to read than its logic deserves. The check for an active method hides an early return inside a comparison and needs a comment on operator precedence to be understood. The same payment method is reached through the wrapper again and again, and the available stock, with its fallback to zero, is worked out separately for the quantity check and for the toast. Please simplify this so that each value is established once and the active check reads plainly. Which taps are ignored, the popup arguments, the toast text and the tracked event values must all stay the same.

The handler receives a PaymentMethodWrapper, and almost everything it does concerns the nullable paymentMethods inside it. The opening condition, `it.paymentMethods?.cardStatus ?: return == CardStatus.ACTIVE`, does three jobs at once. It leaves the function when paymentMethods is null, it leaves when cardStatus is null, and it compares the status. It only works because Elvis binds tighter than `==`, which is why a comment has to explain it. Every later `it.paymentMethods.` access then relies on the smart cast that this expression produces.

I want the null case and the status case to be separate statements. A local `paymentMethod`, assigned from `it.paymentMethods ?: return`, gives a non-null value with an obvious exit. The condition can then be `paymentMethod.cardStatus == CardStatus.ACTIVE`. A null cardStatus no longer needs its own return, because null is not equal to ACTIVE and the body is skipped. The tracking call sits inside that body, so a null status still tracks nothing. The comment should now describe this outcome instead of precedence.

Two inputs confirm that the condition is equivalent. With a non-null paymentMethods whose cardStatus is null, the present expression takes the `return` branch of the Elvis. The new one evaluates `null == CardStatus.ACTIVE`, gets false and skips the body, so neither opens or tracks anything. With cardStatus equal to ACTIVE, both forms evaluate to true and go on to the FAKE_DOOR check, which keeps its two operands in the same order.

The second repetition is the stock count. `host.viewModel.item?.itemsAvailable ?: 0` appears once in the comparison with selectedQuantity and again as the toast argument. The two are meant to be the same number, but nothing in the code says so, and someone changing the fallback in one place could easily miss the other. I will read it once into `itemsAvailable`, after selectPaymentMethod has run, because that is where it is read today. Moving it above that call would be a needless risk, since selecting a method may touch view model state.

For 3 selected and 2 available, the present code compares 3 with 2, enters the toast branch, and looks up the count again to pass "2" to the format call. The new code compares 3 with `itemsAvailable`, which is 2, and passes that value's toString(), so the text is identical. With a null item and 1 selected, both forms compare 1 with 0 and the toast receives "0". With 2 selected and 2 available, `2 > 2` is false in both, so the payment fragment opens.

In the popup branch, the icon lookup and the display name lookup only need to start from the local. I will also put the recurringInfo chain on one line, so that it has the same shape as the icon chain above it. Both arguments stay optional, and the keys paymentMethodIcon and paymentMethodName do not change. In the event map, providerType keeps its safe call to `equals`, because a null providerType yields null there, and turning that into false would change what is tracked. The key "Is_Saved_Payment_Method " also keeps its trailing space, since reports probably depend on the exact name.

I considered inverting the status check into a guard clause and removing a nesting level. That would reindent nearly the whole function for little extra clarity, and it would bury the lines that really matter. Splitting the branches into private functions is also possible, but the local values already remove the repetition, so I prefer to keep the flow in one place. EmbeddedCheckoutDialogFragment constructs the handler with `PaymentMethodSelectedHandler(this)`, and that call is unaffected.

Tests should pin down the boundaries. A null paymentMethods, a null cardStatus and a status other than ACTIVE should each cause no selection and no event. A quantity equal to the stock should open the payment fragment, while one above it should show the toast with the available count and open nothing. A null providerType should still be tracked as null.

@@ -17,40 +17,42 @@
 
 class PaymentMethodSelectedHandler(private val host: EmbeddedCheckoutDialogFragment) : (PaymentMethodWrapper) -> Unit {
     override fun invoke(it: PaymentMethodWrapper) {
-        // Elvis binds tighter than ==, so a null paymentMethods or a null cardStatus returns at
-        // once and nothing is tracked. After this line paymentMethods is used as non-null.
-        if (it.paymentMethods?.cardStatus ?: return == CardStatus.ACTIVE) {
-            if (it.paymentMethods.paymentType == PaymentType.FAKE_DOOR && !it.paymentMethods.hasVouchersEnabled) {
+        // A wrapper without paymentMethods is ignored and nothing is tracked. A null cardStatus
+        // is not ACTIVE, so it ends the same way.
+        val paymentMethod = it.paymentMethods ?: return
+        if (paymentMethod.cardStatus == CardStatus.ACTIVE) {
+            if (paymentMethod.paymentType == PaymentType.FAKE_DOOR && !paymentMethod.hasVouchersEnabled) {
                 val bundle = Bundle()
 
                 // The icon URL and display name are optional popup arguments. Each is put only
                 // when its whole chain is non-null.
-                it.paymentMethods.icons?.largeIcons?.firstOrNull()?.url?.let { url ->
+                paymentMethod.icons?.largeIcons?.firstOrNull()?.url?.let { url ->
                     bundle.putString("paymentMethodIcon", url)
                 }
 
-                it.paymentMethods.recurringInfo
-                    ?.getDisplayValue(PaymentType.FAKE_DOOR)
-                    ?.let { paymentMethodName ->
-                        bundle.putString("paymentMethodName", paymentMethodName)
-                    }
+                paymentMethod.recurringInfo?.getDisplayValue(PaymentType.FAKE_DOOR)?.let { paymentMethodName ->
+                    bundle.putString("paymentMethodName", paymentMethodName)
+                }
 
                 val voucherPopup = FakePaymentMethodPopup()
                 voucherPopup.arguments = bundle
                 host.voucherDialog = voucherPopup
                 voucherPopup.show(host.childFragmentManager, "ape_view")
             } else {
-                host.viewModel.selectPaymentMethod(it.paymentMethods)
+                host.viewModel.selectPaymentMethod(paymentMethod)
 
-                // The method is already selected before this check, and a null item counts as zero
-                // available. With 3 selected and 2 available, the toast names 2 and the buy button
-                // is re-enabled instead of payment opening.
-                if (host.selectedQuantity > (host.viewModel.item?.itemsAvailable ?: 0)) {
+                // A null item counts as zero available.
+                val itemsAvailable = host.viewModel.item?.itemsAvailable ?: 0
+
+                // The method is already selected before this check. With 3 selected and 2
+                // available, the toast names 2 and the buy button is re-enabled instead of
+                // payment opening.
+                if (host.selectedQuantity > itemsAvailable) {
                     Toast.makeText(
                         host.requireContext(),
                         java.lang.String.format(
                             host.resources.getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity),
-                            (host.viewModel.item?.itemsAvailable ?: 0).toString()
+                            itemsAvailable.toString()
                         ),
                         Toast.LENGTH_LONG
                     ).show()
@@ -58,17 +60,17 @@
                 } else {
                     host.binding!!.btnBuy.isEnabled = false
                     host.showLoadingIndicator()
-                    host.openPaymentFragment(it.paymentMethods)
+                    host.openPaymentFragment(paymentMethod)
                 }
             }
 
             host.viewModel.trackEvent(
                 AnalyticsEvent.ACTION_PAYMENT_METHOD_SELECTED_FROM_LIST, hashMapOf(
-                    "Payment_Method" to it.paymentMethods.paymentType?.name,
-                    "Payment_Provider" to it.paymentMethods.paymentProvider,
+                    "Payment_Method" to paymentMethod.paymentType?.name,
+                    "Payment_Provider" to paymentMethod.paymentProvider,
                     "Order_Id" to host.viewModel.orderId,
-                    "Is_Default_Payment_Method" to (host.viewModel.defaultPaymentMethod == it.paymentMethods),
-                    "Is_Saved_Payment_Method " to it.paymentMethods.providerType?.equals("adyenSavedPaymentMethod"),
+                    "Is_Default_Payment_Method" to (host.viewModel.defaultPaymentMethod == paymentMethod),
+                    "Is_Saved_Payment_Method " to paymentMethod.providerType?.equals("adyenSavedPaymentMethod"),
                     "Item_Type" to host.viewModel.item?.itemTypeForTrackingValue()
                 )
             )
